Saving an image to the phone's album (the QR-code download in the KHQR web view) has several problems. It always reports "Saved to album", even when the system refuses the write. The saved picture is re-encoded as a low-quality JPEG, although the code prepares a ".png" name, and QR codes scan poorly from such copies. The entry ignores that name and always gets the same fixed title. When no bitmap arrives, the progress dialog stays open. I want a lossless save under the prepared name, in the Pictures collection, and honest success or failure feedback that always closes the dialog.

Today `SaveImageToSysAlbum` hands the bitmap to `MediaStore.Images.Media.insertImage` with a fixed title and an empty description. Then it builds `new File(picName)`, wraps it with `Uri.fromFile`, and sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. Finally it dismisses the progress dialog and posts "Saved to album". `saveImgToLocal` calls it from an io thread after drawing the downloaded bitmap onto an opaque white canvas and naming it with the current epoch milliseconds followed by a `.png` suffix.

Each of those steps has a flaw. `insertImage` returns the new entry's URL as a string, or null when the insert or the write fails. That value is dropped, so the user sees "Saved to album" even when nothing was stored. On the platform side, `insertImage` always compresses to JPEG, at a fairly low quality. A QR code has hard black-and-white edges that JPEG smears, so the copy in the gallery is worse than the image that was downloaded. The `.png` name that `saveImgToLocal` carefully builds only reaches the `File` constructor. A bare name like that is a relative path that points at nothing in shared storage, so the scan broadcast asks the scanner to look at a file that does not exist. The entry itself always gets the same fixed title, so several saved codes cannot be told apart by name. The null-bitmap branch also shows its failure toast and returns before any dismiss, which leaves the dialog opened by `saveImgToLocal` on screen.

My plan is to stop going through `insertImage` and write the entry myself through the `ContentResolver`. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME` set to `picName` and `MIME_TYPE` set to `image/png`. I also set `DATE_ADDED` in seconds and `DATE_TAKEN` in milliseconds, so the gallery sorts the image as new. Then I open an output stream on the returned uri and call `Bitmap.compress` with `PNG` and quality 100 (the quality is ignored for PNG, but 100 reads as intent). This is essentially what `insertImage` does internally, minus the forced JPEG, so the permissions and storage location on older devices stay what they are today.

On Android 10 and later I add two more columns. `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` puts the file in the normal Pictures folder. `IS_PENDING` set to 1 hides the row from other apps until the bytes are complete. After a successful write I clear the values and update the row with `IS_PENDING` 0. Both columns exist only from API 29, so they sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check.

I considered keeping `insertImage` and only checking its return value. That would fix the false success toast but leave the lossy JPEG, the ignored name and the deprecated call. I also considered writing a `File` into the public Pictures directory and keeping the scan broadcast. That route needs direct file paths, which scoped storage on recent Android no longer allows for apps, and the broadcast itself is deprecated. Going through the resolver works across versions without either.

The scan broadcast goes away entirely, and with it the `Intent` and `File` usages. A row inserted through MediaStore is indexed already, so there is nothing to scan. The new code needs `ContentResolver`, `ContentValues`, `Build`, `Environment`, `IOException` and `OutputStream`. I swap the `Intent` and `File` imports for these, because nothing else in the class uses those two.

Failure handling is the part I want to get exactly right. The work lives in a private helper that returns the created uri, or null when nothing was saved. If `insert` returns null, I log and return null. If `openOutputStream` returns null or `compress` reports false, I throw an `IOException` inside the try. The stream is closed in a finally block. Any exception sends control to a catch that logs it and deletes the half-created row, so a broken, empty or still-pending entry does not linger in the gallery. The delete can throw too, so it gets its own small try and catch. That way the helper always returns, and the caller always reaches its dismiss.

`SaveImageToSysAlbum` keeps its public name and its `(Context, Bitmap, String)` signature, since `saveImgToLocal` calls it and other code may too. After the helper returns, it dismisses the dialog in every case. Then it posts "Download failed" for a null uri and "Saved to album" otherwise, using the same `((Activity) ctx).runOnUiThread` toasts as before. The null-bitmap branch now dismisses before its toast. Both toast texts stay exactly as they are.

For the title I derive a value from `picName` by cutting at the last dot, keeping the whole name when there is no dot or the dot comes first. New code then carries no fixed brand string, and each entry has a distinct title. The description stays the empty string that `insertImage` was given. Callers will notice that album entries are now PNG files with the timestamped name instead of identically titled JPEGs.

Here is an example. Say the download yields a 400 by 400 bitmap, and `saveImgToLocal` passes a `picName` of 1700000000000 followed by the existing suffix. Today the gallery gets a JPEG with the fixed title, and the broadcast names a relative file that is not there. After the change, on an Android 12 device, a PNG appears under Pictures with exactly that display name and a title of the same text without `.png`. It has the same 400 by 400 pixels, no compression artefacts and the white background intact. If the resolver refuses the insert, for instance because storage is full or permission is missing on an old device, the toast reads "Download failed" instead of "Saved to album", and the dialog closes either way.

The white canvas in `saveImgToLocal` stays. PNG could keep transparency, but a QR code on a transparent background becomes unreadable in dark-themed viewers, so flattening to white is still right. I only extend the comment next to the file name so it says the name now becomes the album entry's display name and the file is stored as PNG.

There are edge cases to think about. Two saves in the same millisecond would share a display name. On Android 10 and later MediaStore appends a suffix on its own, and before that the provider picks its own file name, so this cannot fail. A `picName` without an extension would still insert, because the MIME type is set explicitly. Because the null-bitmap branch dismisses before it returns and every other outcome funnels through one dismiss after the helper, the dialog cannot stay up after any path through `SaveImageToSysAlbum`. A failed Glide download never reaches this method, since `get()` throws first, and the existing listener already handles that case.

A test should pin down the following. On an API 29+ emulator, query the images collection by `DISPLAY_NAME` after a save and assert one row with `MIME_TYPE` `image/png` and `IS_PENDING` 0. Decode it back and compare its dimensions and a few pixels with the source bitmap. Passing a null bitmap should dismiss the dialog and toast the failure. A bitmap that is recycled before the call makes `compress` throw, which should leave no row behind and produce the failure toast rather than the success one.

@@ -11,13 +11,16 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.util.TypedValue;
@@ -48,7 +51,8 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -457,7 +461,8 @@
                         canvas.drawColor(Color.WHITE);
                         canvas.drawBitmap(resource, 0f, 0f, null);
 
-                        // The current epoch milliseconds prefix gives each save a distinct name.
+                        // The current epoch milliseconds prefix gives each save a distinct name;
+                        // it becomes the display name of the album entry, which is stored as PNG.
                         String fileName = Calendar.getInstance().getTimeInMillis()+"_ABA_KHQRCode.png";
                         SaveImageToSysAlbum(context, bitmap, fileName);
                     }
@@ -468,26 +473,86 @@
 
     /**
      * ctx must be an Activity for the runOnUiThread casts; the toasts go through the UI thread, so
-     * this can be called from a background thread. A null bitmap shows a failure toast and returns
-     * early.
+     * this can be called from a background thread. The bitmap is written losslessly as a PNG into
+     * the shared images collection under picName. A null bitmap, or any failure to create or write
+     * the album entry, dismisses the progress dialog and shows a failure toast.
      */
     public static void SaveImageToSysAlbum(Context ctx, Bitmap bmp, String picName) {
         if (bmp == null) {
+            ProgressDialogHelper.get().dismiss();
             ((Activity) ctx).runOnUiThread(() -> Toast.makeText(ctx, "Download failed", Toast.LENGTH_SHORT).show());
             return;
         }
-        // Inserts into the system image store with the title ABA_KHQRCode and an empty
-        // description.
-        MediaStore.Images.Media.insertImage(ctx.getContentResolver(), bmp, "ABA_KHQRCode", "");
-        File file = new File(picName);
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(file);
-        intent.setData(uri);
-        ctx.sendBroadcast(intent);
-
-        // Dismisses the dialog that saveImgToLocal opened.
+        Uri uri = insertPngIntoAlbum(ctx, bmp, picName);
+
+        // Dismisses the dialog that saveImgToLocal opened, whether or not the write succeeded.
         ProgressDialogHelper.get().dismiss();
+        if (uri == null) {
+            ((Activity) ctx).runOnUiThread(() -> Toast.makeText(ctx, "Download failed", Toast.LENGTH_SHORT).show());
+            return;
+        }
         ((Activity) ctx).runOnUiThread(() -> Toast.makeText(ctx, "Saved to album", Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Creates a MediaStore image entry named picName and streams bmp into it as a PNG. From
+     * Android 10 the entry goes under Pictures and stays pending until the bytes are written, so
+     * the gallery never shows a half-written file. Returns the entry's uri, or null when nothing
+     * was saved; a partly created entry is deleted again.
+     */
+    private static Uri insertPngIntoAlbum(Context ctx, Bitmap bmp, String picName) {
+        ContentResolver resolver = ctx.getContentResolver();
+        int dot = picName.lastIndexOf('.');
+        String title = dot > 0 ? picName.substring(0, dot) : picName;
+        long now = System.currentTimeMillis();
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, picName);
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DESCRIPTION, "");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                Log.e(TAG, "MediaStore refused the album entry for " + picName);
+                return null;
+            }
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            try {
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG encoding failed for " + picName);
+                }
+            } finally {
+                out.close();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
+            return uri;
+        } catch (Exception e) {
+            Log.e(TAG, "SaveImageToSysAlbum failed", e);
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    Log.e(TAG, "Could not remove unfinished album entry " + uri, deleteError);
+                }
+            }
+            return null;
+        }
     }
 
     public static void loadImageDp(ImageView image, String url, int placeHolder, int height) {
